A push whose text is carried only in its Firebase notification block, such as one composed by hand in the messaging console, reaches the service with no title and no description. Only the data payload is read for them, so a courier with the app open gets a notification without text, and in-app observers get nulls.

Please show the notification block's title and body whenever the data payload lacks its own, including texts sent as localised string names with arguments. Pushes that already carry their text in the data must look exactly as they do now, and action, object id and user type should still come from the data alone.

The service builds its NotificationData entirely from the data map: title is remoteMessage.data["notification_title"] and description is remoteMessage.data["notification_description"]. The comment above says outright that nothing comes from remoteMessage.notification and that a missing key becomes null. So the text of a push that uses the notification block is available on the very object in hand, yet never reaches the user.

This matters because Firebase delivers such messages to onMessageReceived while the app is in the foreground, and leaves display to the app. When the app is in the background, the library shows the block itself. The same push therefore reads properly in one situation and comes up without text in the other. There is no filter that would hide the empty one either: getAlive returns true, and its comment says every received push goes on to post a system notification.

Take a push with an empty data map and a notification block titled "Shift change" with body "Starts at 9". Under the present lines, title and description are both null. Under the new lines they are "Shift change" and "Starts at 9", while action, objectId and userType remain null because those keys are absent. Now take a push whose data has notification_title set to "New order" and whose block is titled "Hello": title is "New order" before and after, since the data value is on the left of the elvis operator. The fallback works per field, so a push with a data title and only a block body gets one from each.

I want the fallback where NotificationData is constructed, not where the notification is built. That value is also what gets published to in-app observers, so filling it there gives both audiences the same text. Patching only the displayed notification would leave observers with nulls. The type of the two fields does not change: they are still nullable strings, and a push with no text anywhere still yields null. Falling back only on null also means a key that is present but empty keeps its empty value, which I prefer to second-guessing a sender who set it.

The block has a second way of carrying text: instead of a literal title it can name a string resource, with optional format arguments, through titleLocalizationKey and titleLocalizationArgs, and likewise for the body. In that case title itself is null, so reading only title and body would leave the same gap for localised pushes. A small helper, notificationText, handles both forms for both fields: the literal text wins, otherwise the name is looked up among the app's strings with getIdentifier, which returns 0 when there is no such string.

The localised path depends on what a sender types, so it must not bring down message handling. An unknown name gives null, the same outcome as today. A string with more placeholders than there are arguments makes getString throw an IllegalFormatException; I catch that, print the stack trace and return null, so the push is still handled. When no arguments are sent I call getString without them, because the formatting overload would choke on a plain string containing a percent sign. For a string "Order %1$s is ready" with the single argument "112", the result is "Order 112 is ready", where the present lines give null.

I leave action, object_id and recipient_user_type alone. The block has no equivalent for the last two, and whatever reads the launch intent relies on the data keys. PushTest expects "112" under PUSH_EXTRA_OBJECT_ID on the tap intent, and nothing here touches that. The file header and the comment above the construction both describe the data map as the sole source, so they need to say what now happens.

Tests should pin down that data text beats block text, that each field falls back independently, and that a push with neither still gives null. For the localised form, I would cover a known name with arguments, an unknown name, and a string with too few arguments, the last two ending in null without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging pushes and reads the data payload into a NotificationData.
+ * Receives Firebase Cloud Messaging pushes and reads the data payload into a NotificationData,
+ * with the push's notification block filling in a title or description that the data lacks.
  * That value is published through a companion LiveData for in-app observers. The service then
  * posts a system notification that opens MainActivity, carrying the push's action, object id and
  * recipient user type as intent extras, and also plays the default notification sound itself. New
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -81,11 +83,22 @@
         Log.d("PUSH_NOTIFICATION", "${Set::class.java.simpleName} ${remoteMessage.data.keys}")
         Log.d("PUSH_NOTIFICATION", "${Collection::class.java.simpleName} ${remoteMessage.data.values}")
 
-        // All fields come from the data map, not from remoteMessage.notification. Any key missing
-        // from the payload becomes null.
+        // The data map comes first. Only a title or description missing there is taken from
+        // remoteMessage.notification. Any other key missing from the data becomes null.
+        val notification = remoteMessage.notification
         val notificationData = NotificationData(
-            title = remoteMessage.data["notification_title"],
-            description = remoteMessage.data["notification_description"],
+            title = remoteMessage.data["notification_title"]
+                ?: notificationText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                ),
+            description = remoteMessage.data["notification_description"]
+                ?: notificationText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                ),
             action = remoteMessage.data["action"],
             objectId = remoteMessage.data["object_id"],
             userType = remoteMessage.data["recipient_user_type"]
@@ -219,6 +232,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the literal text of a notification block field, or else the app string its
+     * localization key names. The result is null if there is neither, or if the arguments do not
+     * fit the string.
+     */
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) return text
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) return null
+        return try {
+            if (localizationArgs == null) getString(textId)
+            else getString(textId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getAlive(): Boolean {
         // Returning true means every received push goes on to post a system notification.
         return true
